The tangent line misbehaves wherever the curve has no ordinary tangent. Before the first touch it draws a horizontal line at y = 0 labelled "f'(0.0)=0.0", although that may not be a point on the curve at all. Where the function or its derivative is undefined, the label shows a made-up slope, because rounding turns NaN into 0.0 and infinity into a huge number. The line is then drawn from meaningless coordinates. The tangent should appear only after a touch and stay honest: no line where there is no point, a vertical line for an infinite slope, and a label saying "undefined", ∞ or -∞ instead of a fake number.

The class stores three doubles from onTouch: the graph x from the touch, the function value there, and the derivative there. draw then rounds x to three decimals and the slope to four, and picks one of two ways to draw a dashed line across the view. It then writes a label "f'(x)=slope" near the top-left corner. Nothing in that path checks whether the stored values are usable. There is no record of whether a touch has happened at all.

The first gap is the state before any touch. The header comment says plainly that all three values are 0 until then. draw does not care. It runs the shallow branch with slope 0, draws a horizontal dashed line through y = 0 from edge to edge, and prints "f'(0.0)=0.0". That line only passes through the curve if the function happens to be 0 at 0. To the user it looks like a real tangent at a point they never chose.

The second gap is the label arithmetic. Math.round on a double returns a long, and Math.round(NaN) is 0. So when evaluateDerivative returns NaN, the label reads "f'(1.0)=0.0" for a touch at x = 1. That is the worst possible answer: it claims a flat tangent where there is none. Math.round(Infinity) saturates at Long.MAX_VALUE, which is 9223372036854775807. Divided by 10000.0 this gives 9.223372036854776E14, so an infinite slope at x = 0 is labelled "f'(0.0)=9.223372036854776E14". Neither label tells the user what actually happened at that x.

The third gap is the line itself. If touchY is NaN or infinite, the shallow branch passes touchY + slope * (...) to toPixelY and the steep branch divides (minY - touchY) by the slope. Either way NaN or infinity reaches the pixel conversions. toPixelX returns an int, so a NaN probably collapses to 0 and the line lands at the left edge or at some other arbitrary column. A NaN slope with a finite touchY fails the comparison in the branch test, because every comparison with NaN is false. It then falls into the steep branch, which also divides by NaN.

An infinite slope with a finite touchY happens to work today. Infinity times the x range is not ≤ the y range, so the steep branch runs. (minY - touchY) / Infinity is a signed zero, and both ends land on toPixelX(touchX), which gives a vertical line. That result rests on signed-zero arithmetic that nobody reading the branch would expect. It also breaks as soon as touchY is infinite too, since infinity divided by infinity is NaN.

My plan keeps the existing shallow and steep branches exactly as they are for ordinary values and puts two cases in front of them. The first case covers an undefined point or an undefined direction: touchY not finite, or slope NaN. It draws no line, and only the label reports the problem. The second case covers an infinite slope at a finite point. It draws the vertical line explicitly at view.toPixelX(touchX), from view.getHeight() to 0, matching the bottom-to-top direction of the steep branch. The explicit branch says what it means, and the arithmetic no longer relies on signed zeros.

I considered folding the checks into the two existing branches: guarding the divisions, or clamping the values before toPixelY. That would spread the special cases through code that already carries careful comments about its geometry. It would also still leave the label to be fixed on its own. Putting the special cases first in one chain keeps the shallow and steep code untouched. Each of those branches can then assume finite numbers, which is what its comments already assume.

For the label I move the slope text into a small private method that takes whether the point is defined. A finite slope is still rounded with Math.round(slope * 10000) / 10000.0 and turned into text with String.valueOf. That produces the same text as the current string concatenation of a double, so every label that is correct today stays character for character the same. An infinite slope becomes "∞" or "-∞", written as a \u221E escape so the source does not depend on the file encoding. An undefined point or a NaN slope becomes "undefined".

I keep Math.round rather than switching to Math.rint. rint would avoid the long overflow for huge finite slopes, but it rounds halves to even and can yield -0.0. A small negative slope such as -0.00004 would then print "-0.0" instead of today's "0.0". That is a visible change the task does not ask for.

The finiteness check needs a helper. Double.isFinite is only available from a newer Android API level than this code may target. A private static isFinite built on Double.isNaN and Double.isInfinite is available everywhere and reads the same way at its one call site.

For the untouched state I add a boolean field that starts false and is set at the end of onTouch, after the three values are stored. draw returns at once while it is false, so neither the line nor the label appears before the user has chosen a point. A sentinel such as touchX = NaN would also work. However, it would mix "not yet touched" with "touched somewhere undefined", and those two states should look different: blank versus a visible "undefined" label. The header comment that says all three values are 0 until the first touch has to be rewritten. After the change it describes the blank state and the new labels.

Edge cases: slope exactly 0 still goes to the shallow branch. It is finite, and 0 ≤ y range holds for any real view. A very steep but finite slope still uses the steep branch, as before. touchX itself comes from a pixel conversion, so it is probably always finite and needs no guard. A function that evaluates to infinity at a pole, with an infinite derivative, now lands in the undefined case rather than the vertical one. That is right, because there is no finite point to draw a vertical line through. The label position and paint are untouched, and getPaint, getColor and getFunction behave as before.

A test should pin down several results. draw issues no canvas calls before any touch. A touch where evaluate returns NaN gives the label "f'(x)=undefined" and no drawLine. A touch where evaluateDerivative returns positive or negative infinity at a finite value gives "∞" or "-∞" and a single vertical line at one pixel column. Ordinary inputs keep their exact labels: a touch at x = 1 with slope 2 still reads "f'(1.0)=2.0" and still uses the steep branch for a y range narrower than twice the x range. With x from -10 to 10, y from -5 to 5 and slope 0.4, the line still runs from the left edge to the right edge as the existing comment describes.

@@ -1,8 +1,10 @@
 /*
  * Draws a tangent line at a touched x. onTouch stores x, the function value there and the
  * derivative there. draw then draws a dashed line through that point with that slope, ending at
- * two view edges, and a label "f'(x)=slope" near the top-left corner. Until the first touch all
- * three values are 0.
+ * two view edges, and a label "f'(x)=slope" near the top-left corner. Nothing is drawn until the
+ * first touch. Where the function has no finite value there, or the derivative is not a number,
+ * no line is drawn and the label says "undefined"; where the derivative is infinite the line is
+ * vertical and the label shows ∞ or -∞.
  */
 package app.graph.model;
 
@@ -36,6 +38,11 @@
     private double touchX;
     private double touchY;
     private double slope;
+    /**
+     * False until the first touch, so that no tangent is drawn through a point that was never
+     * chosen.
+     */
+    private boolean touched;
 
     public TangentLine(ExpressionFunction function) {
         this.function = function;
@@ -68,15 +75,28 @@
 
     @Override
     public void draw(GraphView view, Canvas canvas, boolean fastDraw) {
-        // As in PointMarker, x is rounded to three decimals and the slope to four.
+        if (!touched) {
+            return;
+        }
+
+        // As in PointMarker, x is rounded to three decimals. The slope is formatted separately so
+        // that undefined and infinite slopes are not shown as rounded numbers.
         double tangentX = Math.round(touchX * 1000) / 1000.0;
-        double tangentSlope = Math.round(slope * 10000) / 10000.0;
+        boolean pointDefined = isFinite(touchY);
 
 
 
-        // A flat or shallow tangent (slope 0, or the tiny slope at an extremum) meets the left and
-        // right edges.
-        if (Math.abs(slope) * (view.getMaxX() - view.getMinX()) <= view.getMaxY() - view.getMinY()) {
+        if (!pointDefined || Double.isNaN(slope)) {
+            // The curve has no finite point at this x, or no direction there, so there is no line
+            // to draw. Only the label below reports it.
+        } else if (Double.isInfinite(slope)) {
+            // A vertical tangent runs straight from the bottom edge to the top edge at the
+            // touched x.
+            int pixelX = view.toPixelX(touchX);
+            canvas.drawLine(pixelX, view.getHeight(), pixelX, 0, dashPaint);
+        } else if (Math.abs(slope) * (view.getMaxX() - view.getMinX()) <= view.getMaxY() - view.getMinY()) {
+            // A flat or shallow tangent (slope 0, or the tiny slope at an extremum) meets the left
+            // and right edges.
             // The branch test compares the line's rise across the full x range with the y range.
             // For example, x from -10 to 10, y from -5 to 5 and slope 0.4 give 8 ≤ 10, so the ends
             // are evaluated at minX and maxX and drawn from the left edge to the right edge.
@@ -98,11 +118,34 @@
         }
 
         // draw slope
-        String label = "f'(" + tangentX + ")=" + tangentSlope;
+        String label = "f'(" + tangentX + ")=" + formatSlope(pointDefined);
         labelPaint.getTextBounds(label, 0, label.length(), bounds);
         // The baseline is three text heights from the top, lower than the 1.5 used by
         // PointMarker's label.
         canvas.drawText(label, /* x = */ 20, /* y = */ bounds.height() * 3, labelPaint);
+    }
+
+    /**
+     * Returns the slope text for the label. A finite slope is rounded to four decimals as before.
+     * An infinite slope is shown as ∞ or -∞, and a slope at a point where the function or its
+     * derivative has no value is shown as "undefined", because rounding would turn NaN into 0.0
+     * and infinity into a huge number.
+     */
+    private String formatSlope(boolean pointDefined) {
+        if (!pointDefined || Double.isNaN(slope)) {
+            return "undefined";
+        }
+        if (Double.isInfinite(slope)) {
+            return slope > 0 ? "\u221E" : "-\u221E";
+        }
+        return String.valueOf(Math.round(slope * 10000) / 10000.0);
+    }
+
+    /**
+     * True for a value that is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -112,6 +155,7 @@
         touchX = view.toGraphX(event.getX());
         touchY = function.evaluate(touchX);
         slope = function.evaluateDerivative(touchX);
+        touched = true;
     }
 
     @Override
